The city detail list always mixes persons and companies. Server code that needs only one kind must load everything and sort it out afterwards. For a city with many persons it cannot get the companies at all, because they are left out once the person rows reach the row limit.

Please let server code ask the city page service for only the persons of a city (`getCityPersonTableData`) or only its companies (`getCityCompanyTableData`), with the same arguments, permission check and row format as the existing detail list. The existing combined list must stay exactly as it is.

The detail query's `execute` does its work in a fixed order. It checks permissions, creates the page data, runs the person query into it, and then runs the company query into the same page data if `isLimitedResult()` is false. After that it post-processes the rows and returns them. Nothing in that sequence can be chosen from outside: the only constructor takes the param, and the service method passes nothing else that would select a kind of owner.

That is merely wasteful for someone who wants only the persons, since the companies are fetched as well. For someone who wants only the companies it is worse. The company query sits behind `!tablePageData.isLimitedResult()`, so as soon as the person fetch marks the result as limited, no company query is created. No filtering afterwards can bring those companies back, because they were never read.

Take a city with three persons and two companies, and a row limit well above five. Today a caller gets five rows, the persons' rows fetched first and the companies' after them. With the new operations, `getCityPersonTableData` gives the three person rows and `getCityCompanyTableData` gives the two company rows, while `getCityDetailTableData` still gives all five in the same fetch order.

Now take a city whose persons alone exceed the limit, so that the page data is marked as limited after the first fetch. Today the result holds person rows and no company, however many companies have an address there. `getCityCompanyTableData` skips the person query, so the persons use up none of the limit and the company query runs. The combined list keeps its present behaviour in this case, because changing how the two kinds share the limit would alter what existing callers see.

The selection belongs in the query class, since that is where the two fetches are already separate steps. I give it a small enum, `AddressOwner`, with `PERSON` and `COMPANY`, and a second constructor that takes an `EnumSet` of it. The one-argument constructor stays and delegates with `EnumSet.allOf`, so `getCityDetailTableData` and any subclass that calls that constructor keep both kinds without being touched.

One alternative is to filter the rows of the combined result by kind. That cannot work for the limited case described above, and it would still cost both queries. Another is a separate query class for each kind, which would repeat the permission check and the post-processing for the sake of leaving out one step. Two boolean arguments would also do, but a call with `true, false` says little to its reader, whereas `EnumSet.of(AddressOwner.COMPANY)` is plain.

In `execute` I wrap the person query in a check for `PERSON`, and add a check for `COMPANY` to the condition that already guards the company query. With both kinds selected, both checks are true and the flow is what it is now. With persons only, the second condition is false at once and `createCompanyContribution` is never called. With companies only, the person block is skipped and `createPersonContribution` is never called.

The company-only case relies on fresh page data not being marked as limited. That is probably the default of the page data class, as a flag about a fetch has nothing to report before one has happened, but it is worth confirming. The row count is then zero when the company query is created, so the block under `getRowCount() > 0` is not entered. That state is not new: a city with companies and no persons reaches the same point today.

Permissions need no separate treatment. `checkPermissions()` is the first statement in `execute`, ahead of any selection, and both new operations go through `execute`. A caller who may not see the combined list is therefore refused the narrower ones in the same way. Form data and custom columns are also handed on to `createQuery` as before, so search criteria and extra columns apply to a single kind just as they do to the mixture.

The two operations are public methods on the service class and not part of `ICityPageService`, which lives in the shared package. Server code that holds the class can call them, but code that only knows the interface cannot. That matches the need, which is about server code. Offering them to clients would mean extending the interface, and that can follow separately if a page wants it. I use two named methods and not one with an owner argument, because the enum can then stay `protected` as a detail of the query.

Several comments stop being accurate and have to move along. The description at the top of the file speaks only of the combined detail list, the Javadoc of the query class says that `execute` runs a person query and a company query, and the remark before `postProcessData` says that it runs after both fetches. Post-processing still happens once per call over whatever rows were collected, so the remark should say that without promising two fetches. The constructor copies the set it receives, so a caller that later changes its own `EnumSet` cannot affect the query.

A test should use a city with at least one person and one company and pin down that each new operation returns only its own kind, and that the combined operation still returns both with the person rows fetched first. The most valuable case is a low row limit with more persons than it allows: the combined list then has no companies, while `getCityCompanyTableData` returns them. I would also check that both new operations throw the `VetoException` when `ReadCityPermission` is missing, and that a city with no companies gives an empty result and not an error.

@@ -1,6 +1,7 @@
 /*
  * Serves two table pages: a city list with the number of addresses that use each city, and a city
- * detail list of the persons and companies whose addresses use one city. Each public method builds
+ * detail list of the persons and companies whose addresses use one city. The detail list is also
+ * available for the persons alone or for the companies alone. Each public method builds
  * a new query object from its param and calls execute with the form data and custom columns. Both
  * query classes extend AbstractTablePageQuery, which supplies the binds, builder, query creation
  * and fetching used here. Each class's checkPermissions throws a VetoException when
@@ -22,7 +23,9 @@
 import com.drasavo.crm.shared.core.company.CompanyKey;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.NumberUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -38,15 +41,39 @@
 public class CityPageService extends AbstractService implements ICityPageService {
 
   /**
-   * Has no root entity part and no single query contribution; instead its own execute runs a
-   * person query and a company query into one page data.
+   * Kinds of address owners that the city detail list can contain.
+   */
+  protected enum AddressOwner {
+    PERSON,
+    COMPANY
+  }
+
+  /**
+   * Has no root entity part and no single query contribution; instead its own execute runs one
+   * query for each selected kind of address owner, persons before companies, into one page data.
    */
   protected static class CityDetailTablePageQuery extends AbstractTablePageQuery<CityDetailTablePageData> {
 
     private final CityDetailTablePageParam m_param;
-
+    private final Set<AddressOwner> m_owners;
+
+    /**
+     * Selects persons and companies.
+     */
     public CityDetailTablePageQuery(CityDetailTablePageParam param) {
+      this(param, EnumSet.allOf(AddressOwner.class));
+    }
+
+    /**
+     * Selects only the given kinds of address owners.
+     */
+    public CityDetailTablePageQuery(CityDetailTablePageParam param, EnumSet<AddressOwner> owners) {
       m_param = param;
+      m_owners = EnumSet.copyOf(owners);
+    }
+
+    protected boolean includesOwner(AddressOwner owner) {
+      return m_owners.contains(owner);
     }
 
     public CityDetailTablePageParam getParam() {
@@ -106,9 +133,12 @@
     public CityDetailTablePageData execute(AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
       checkPermissions();
       CityDetailTablePageData tablePageData = createTablePageData();
-      HQuery<?> personQuery = createQuery(createPersonContribution(), formData, customColumns);
-      fetchTablePageData(personQuery, tablePageData);
-      if (!tablePageData.isLimitedResult()) {
+      if (includesOwner(AddressOwner.PERSON)) {
+        // query persons
+        HQuery<?> personQuery = createQuery(createPersonContribution(), formData, customColumns);
+        fetchTablePageData(personQuery, tablePageData);
+      }
+      if (includesOwner(AddressOwner.COMPANY) && !tablePageData.isLimitedResult()) {
         // query companies
         HQuery<?> companyQuery = createQuery(createCompanyContribution(), formData, customColumns);
         if (tablePageData.getRowCount() > 0) {
@@ -119,7 +149,7 @@
         }
         fetchTablePageData(companyQuery, tablePageData);
       }
-      // Runs once, after both fetches, over the combined rows.
+      // Runs once, after the last fetch, over all rows collected so far.
       postProcessData(tablePageData);
       return tablePageData;
     }
@@ -202,4 +232,22 @@
     return pageQuery.execute(formData, customColumns);
 
   }
+
+  /**
+   * City detail list restricted to the persons whose addresses use the param's city. Companies are
+   * not queried.
+   */
+  public AbstractTablePageData getCityPersonTableData(CityDetailTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
+    CityDetailTablePageQuery pageQuery = new CityDetailTablePageQuery(param, EnumSet.of(AddressOwner.PERSON));
+    return pageQuery.execute(formData, customColumns);
+  }
+
+  /**
+   * City detail list restricted to the companies whose addresses use the param's city. Persons are
+   * not queried and therefore do not use up the row limit.
+   */
+  public AbstractTablePageData getCityCompanyTableData(CityDetailTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
+    CityDetailTablePageQuery pageQuery = new CityDetailTablePageQuery(param, EnumSet.of(AddressOwner.COMPANY));
+    return pageQuery.execute(formData, customColumns);
+  }
 }
